The danmaku layout only scrolls correctly if its host calls initScreenWidth before anything is sent. Without that call, or with a late one, screenWidth is 0 and items get a scroll speed computed from their own width alone, so they crawl. We want the layout to use its own laid-out width when the host supplies none, while a supplied width still wins. Items sent before any width is known should wait and then go out in the order they were sent, and anything still waiting when the layout leaves the window should be discarded.

The layout has a temporal contract that nothing enforces. screenWidth is a plain property that starts at 0, and the comment on initScreenWidth says DanMuPositionCalculator adds it to a view's width to derive scroll speed. Both send methods create the DanMuThread if needed, bind it and pass the item on at once, without looking at the width. So an item sent too early is positioned with a width of 0, and nothing signals that anything is wrong.

The effect is easy to put in numbers. Take a text item 200 px wide, a scroll duration of 8000 ms and a screen of 1080 px. With the width supplied, the distance is 1080 + 200 = 1280 px, which is 0.16 px per millisecond if the calculator divides by the duration, as it probably does. With the width still 0 the distance is 200 px, or 0.025 px per millisecond. The item creeps along at under a sixth of the intended speed and covers only a fraction of the screen in its allotted time.

The host usually knows the width, and I know that the voice live room activity calls initScreenWidth on its text and special layouts. It also sends through a field called mObvaDexDanMuLayout; whether that always refers to one of those two layouts still has to be checked. Either way, a FrameLayout knows its own width once it has been laid out, so requiring the host to repeat it is an avoidable trap. The layout's width is also the span the items actually cross.

That gives two separate needs. The first is a sensible fallback for the width, and the second is somewhere for items to stay while there is no width at all. Neither is enough alone. A fallback without waiting still sends early items off with 0, because getWidth is 0 before the first layout pass. Waiting without a fallback would hold items forever in a host that never calls initScreenWidth, which is worse than slow scrolling.

For the fallback I make screenWidth a computed property over a private mSuppliedScreenWidth. It returns the supplied value when that is positive and the view's own width otherwise. The alternative is to copy the measured width into screenWidth from onSizeChanged, but then I need a flag to tell a measured value from a supplied one, or a resize would either overwrite the host's choice or leave a stale measurement behind. Computing on read avoids both problems. The property keeps its name, its type and its public setter, so DanMuPositionCalculator and any direct assignment still compile, and initScreenWidth keeps its signature. A caller can notice one thing: reading screenWidth before supplying a value now gives the laid-out width instead of 0, and supplying 0 or a negative number now means "use your own width".

For the waiting I store sends, not items. The two public methods call different functions on the thread, addDanMu and addDanMuList, and I do not want to assume the two are interchangeable. Each entry in mPendingSends is therefore a small function that takes the thread and makes the same call the method makes today. Every send is appended first and then the queue is flushed, even when the width is already known. This way a new item can never overtake one that is still waiting.

The list method needs one extra precaution. A waiting send may run well after the caller's method has returned, and a caller that reuses its list could clear it in the meantime. I take a copy when the method is called, so what goes out is what was passed in. With a known width the handover still happens inside the same call; the thread simply receives a copy with the same elements in the same order.

There are two moments when a width can become available. Assigning screenWidth, directly or through initScreenWidth, flushes immediately. When the layout gets its size, onSizeChanged posts the flush instead of running it in place, because the thread probably adds child views to this layout and doing that in the middle of a layout pass invites missed or repeated layouts. A send arriving before the posted call simply flushes the whole queue itself, and the posted call then finds nothing to do.

Creation of the DanMuThread moves into the flush, replacing the identical blocks in both send methods. It still happens once, and bindLayout still runs before any item is added. The visible consequence is that mDanMuThread stays null while sends are waiting, so its comment has to say so. The class header also claims that the width must be supplied through initScreenWidth, which stops being true and needs the same correction.

Leaving the window already releases the thread and drops it, so waiting sends should go too; otherwise stale items would appear if the layout were attached again. Clearing the queue in onDetachedFromWindow also turns a pending posted flush into a no-op. I do not cap the queue: a layout that never gets a size and never receives a width keeps its items until it is detached. Picking a limit would mean silently dropping messages, and I prefer to leave that decision until there is a need. The queue is an unsynchronised list, which fits views being used from the main thread; the lazy creation in the send methods had no locking either.

A test should pin down the ordering and the precedence. Send one item and then a list before layout, and check that mDanMuThread is null; then lay out at 1080 px, run the main looper, and check that the items arrive in order with screenWidth at 1080. Supplying 720 should make screenWidth 720 and keep it there across a resize, while supplying 0 should bring back the laid-out width. A last case sends without a width, detaches, then supplies one, and expects no thread to be created.

@@ -1,8 +1,9 @@
 /*
  * Hosts the danmaku views and holds the settings DanMuPositionCalculator reads: row height in
  * pixels, scroll duration in milliseconds and the row cap, all read from XML attributes.
- * screenWidth starts at 0 and must be supplied through initScreenWidth. Both send methods pass
- * items to a DanMuThread that is bound to this layout before its first item arrives.
+ * screenWidth is the value supplied through initScreenWidth or, without one, the laid-out width
+ * of this view. Both send methods pass items to a DanMuThread that is bound to this layout before
+ * its first item arrives; while no width is known, sends wait here and go out later in order.
  */
 package com.meltavex.ui.danmu
 
@@ -30,23 +31,48 @@
     var mMaxShowDanMuLine: Int = 0
 
     /**
-     * Created on the first send, released and dropped when the layout leaves the window; a later
-     * send creates a new one.
+     * Created when the first send is handed over, so it stays null while sends wait for a width.
+     * Released and dropped when the layout leaves the window; a later send creates a new one.
      */
     var mDanMuThread: DanMuThread? = null
 
-    //整个屏幕的宽度
-    var screenWidth = 0
+    //外部设置的屏幕宽度，未设置时为0
+    private var mSuppliedScreenWidth: Int = 0
+
+    //整个屏幕的宽度，外部未设置时使用布局自身的宽度
+    var screenWidth: Int
+        get() = if (mSuppliedScreenWidth > 0) mSuppliedScreenWidth else width
+        set(value) {
+            mSuppliedScreenWidth = value
+            flushPendingSends()
+        }
 
     /**
-     * Stores the width that DanMuPositionCalculator adds to a view's width to derive scroll speed;
-     * until this is called the value is 0.
+     * Sends that wait for a usable screenWidth, oldest first. Each entry makes the call on the
+     * thread that its send method would have made directly.
+     */
+    private val mPendingSends = ArrayList<(DanMuThread) -> Unit>()
+
+    /**
+     * Stores the width that DanMuPositionCalculator adds to a view's width to derive scroll speed
+     * and hands over any waiting sends. Until this is called, or when it is given 0 or less, the
+     * layout's own width is used.
      */
     fun initScreenWidth(screenWidth: Int) {
         this.screenWidth = screenWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because handing items over may add child views, which should not happen while
+        // a layout pass is running.
+        if (mPendingSends.isNotEmpty()) {
+            post { flushPendingSends() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        mPendingSends.clear()
         mDanMuThread?.release()
         mDanMuThread = null
         super.onDetachedFromWindow()
@@ -81,23 +107,36 @@
      * @param obvaDexDanMuView 发送单一的弹幕数据
      */
     fun sendDanMu(obvaDexDanMuView: IObvaDexDanMuView) {
-        // Both send paths share this lazy creation, and bindLayout runs before any item is added.
-        if (mDanMuThread == null) {
-            mDanMuThread = DanMuThread()
-            mDanMuThread!!.bindLayout(this)
-        }
-        mDanMuThread?.addDanMu(obvaDexDanMuView)
+        deliver { it.addDanMu(obvaDexDanMuView) }
     }
 
     /**
      * @param obvaDexDanMuViewList 发送一组弹幕数据
      */
     fun sendTextDanMuList(obvaDexDanMuViewList: List<IObvaDexDanMuView>) {
-        if (mDanMuThread == null) {
-            mDanMuThread = DanMuThread()
-            mDanMuThread!!.bindLayout(this)
+        // Copied because the send may wait, and the caller is free to reuse its list meanwhile.
+        val danMuViews = obvaDexDanMuViewList.toList()
+        deliver { it.addDanMuList(danMuViews) }
+    }
+
+    /**
+     * Queues a send behind those still waiting, which keeps the order, then flushes if possible.
+     */
+    private fun deliver(send: (DanMuThread) -> Unit) {
+        mPendingSends.add(send)
+        flushPendingSends()
+    }
+
+    private fun flushPendingSends() {
+        if (mPendingSends.isEmpty() || screenWidth <= 0) return
+        // Both send paths share this lazy creation, and bindLayout runs before any item is added.
+        val thread = mDanMuThread ?: DanMuThread().also {
+            mDanMuThread = it
+            it.bindLayout(this)
         }
-        mDanMuThread?.addDanMuList(obvaDexDanMuViewList)
+        val sends = mPendingSends.toList()
+        mPendingSends.clear()
+        sends.forEach { send -> send(thread) }
     }
 
 
